An answer record carries three lists of evaluations, from the teacher, the headman and the tutor. The type offers no way to ask for one by role, so any screen wanting the leading evaluation must pick the right getter and repeat the same null and size checks for each role. The parcel code repeats the role order by hand on its writing and reading sides, and a mismatch swaps evaluations silently. Callers should be able to ask by role for a list or its first evaluation, with null when there is none, and the parcel order should be stated once. Existing accessors and the current parcel layout must stay unchanged.

The class holds three fields of the same type, List<TWorkStuDpInfo>, one each for teacher, headman and tutor. Nothing in the type system separates them; only the field name says which role a list belongs to. That has two consequences: one for the code that reads evaluations, and one for the code that parcels them.

On the reading side, a list can be null, and it can presumably also be empty when nobody in that role has evaluated the answer. The homework detail screen handles this by testing each list for null, testing its size, and then taking element 0, three times over with a different getter each time. The question it asks is always the same: what is the first evaluation from this role, if any. The model knows enough to answer that, but it has no notion of a role to be asked about.

On the parcel side, writeToParcel writes teacher, headman and tutor in that order, and the Parcel constructor reads them in that order. The agreement is kept by hand in two places. The comment above the writes admits the danger: because the element type is shared, swapping two writes without swapping the matching reads exchanges their contents with no error. A warning is a weak defence when the order could simply be stated once.

Both needs point to the same missing piece, a name for the role. I introduce a nested enum, EvalSource, with TEACHER, HEADMAN and TUTOR, declared in the order the parcel already uses. A lookup, getEvalDataList, maps a constant to its field, and a private setEvalDataList does the reverse. The parcel code then loops over EvalSource.values() on both sides, so the order lives in the declaration and nowhere else.

I considered replacing the three fields with a single map keyed by the enum, which would remove both switches. I reject it because this object arrives as the result of a service call, and the field names are probably what the JSON converter matches against the response. Folding them into a map would put that at risk for little gain. Integer constants for the roles would also work, but they accept any int, and I would need a separate array to hold the order. The enum gives me the order and the closed set together.

For the common question I add getFirstEval, which returns element 0 of the chosen list, or null when the list is null or empty. Null suits this class, since its list getters can already return null. The new methods all take a role argument, so a serializer that discovers properties through no-argument getters will not pick them up as extra properties. The existing getters and setters keep their signatures and behaviour, so the detail screen works as it is and can move to the shorter form whenever someone wants to.

Take an instance whose teacher list is [A, B], whose headman list is null and whose tutor list is empty. Today a caller gets those three values from three getters and has to guard each one before calling get(0); without the guard, the headman case throws a NullPointerException and the tutor case an IndexOutOfBoundsException. With the new method, TEACHER gives A, while HEADMAN and TUTOR both give null. A caller that needs to tell a null list from an empty one can still do so, because getEvalDataList hands back the field itself without any normalising.

For the parcel, take teacher [A] and headman [B]. As things stand, if someone reorders only the writes so that headman goes first, the reader puts B into teacherEvalDataList and A into headmanEvalDataList, and nothing complains. After the rewrite, moving HEADMAN to the top of the enum makes the writer emit B first and the reader store that first list in headmanEvalDataList, so the contents survive. With the enum declared as I have it, the sequence of lists in a parcel is exactly what it is now. A null list still goes through writeTypedList and createTypedArrayList, so it still comes back as null.

There are a few edges to settle. Passing null as the role makes the switch throw a NullPointerException, which I accept as a programming error. Each switch ends in a default that throws IllegalArgumentException, so a constant added later without its field fails loudly the first time an object is parcelled, where a skipped list would go unnoticed. The writing helper stays private because only the Parcel constructor needs it, and being private it cannot be overridden by a subclass and run during construction. If the first element of a list is itself null, getFirstEval returns null, the same value as for no evaluation at all, and I think that is the sensible reading.

The comments have to follow the code. The header note describes the sequence as teacher, headman and tutor order, and it should now refer to the enum's declaration order. The warning over the writes would be false once both sides share one order, so it becomes an explanation of why the loop is safe. The enum needs its own note that the declaration order matters, since sorting the constants would otherwise look harmless.

A test should round-trip an instance through a Parcel with a distinguishable list per role, then again with one list null and one empty, and check that every existing getter returns the matching contents. It should also read a parcel written by hand in teacher, headman, tutor order, which pins the layout itself and not just the symmetry of the two loops. For getFirstEval, three cases per role are enough: null list, empty list, and a list of two elements where the first must come back.

@@ -2,7 +2,7 @@
  * Groups an int, one TWorkStuAnsTopInfo and three lists of TWorkStuDpInfo, reusing those types
  * from the teacher work model package, and parcels them for transfer between Android components.
  * writeToParcel and the protected Parcel constructor walk the same sequence: the int, then the
- * nested object, then the three lists in teacher, headman and tutor order.
+ * nested object, then one list per EvalSource constant in declaration order.
  */
 package com.brinevan.xnt.logic.model.parent.work;
 
@@ -15,6 +15,16 @@
 import java.util.List;
 
 public class WorkStuAnsInfo implements Parcelable {
+    /**
+     * Names the list an evaluation belongs to. The declaration order is also the order of the
+     * lists in a parcel, for writing and reading alike.
+     */
+    public enum EvalSource {
+        TEACHER,
+        HEADMAN,
+        TUTOR
+    }
+
     private int isHeadMan;
     private TWorkStuAnsTopInfo stujobansData;
     /**
@@ -65,6 +75,48 @@
         this.tutorEvalDataList = tutorEvalDataList;
     }
 
+    /**
+     * Returns the list held for the given source as it is, so the result is null when that list
+     * was never set.
+     */
+    public List<TWorkStuDpInfo> getEvalDataList(EvalSource source) {
+        switch (source) {
+            case TEACHER:
+                return teacherEvalDataList;
+            case HEADMAN:
+                return headmanEvalDataList;
+            case TUTOR:
+                return tutorEvalDataList;
+            default:
+                throw new IllegalArgumentException("Unknown eval source: " + source);
+        }
+    }
+
+    private void setEvalDataList(EvalSource source, List<TWorkStuDpInfo> evalDataList) {
+        switch (source) {
+            case TEACHER:
+                this.teacherEvalDataList = evalDataList;
+                break;
+            case HEADMAN:
+                this.headmanEvalDataList = evalDataList;
+                break;
+            case TUTOR:
+                this.tutorEvalDataList = evalDataList;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown eval source: " + source);
+        }
+    }
+
+    /**
+     * Returns the first evaluation from the given source, or null when its list is null or
+     * empty.
+     */
+    public TWorkStuDpInfo getFirstEval(EvalSource source) {
+        List<TWorkStuDpInfo> evalDataList = getEvalDataList(source);
+        return evalDataList == null || evalDataList.isEmpty() ? null : evalDataList.get(0);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -74,12 +126,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.isHeadMan);
         dest.writeParcelable(this.stujobansData, flags);
-        // The three lists share one element type and are told apart only by position, so swapping
-        // two writes without swapping the matching reads exchanges their contents without any
-        // error.
-        dest.writeTypedList(this.teacherEvalDataList);
-        dest.writeTypedList(this.headmanEvalDataList);
-        dest.writeTypedList(this.tutorEvalDataList);
+        // The three lists share one element type and are told apart only by position. Writing and
+        // reading both take that position from EvalSource, so the two sides cannot disagree.
+        for (EvalSource source : EvalSource.values()) {
+            dest.writeTypedList(getEvalDataList(source));
+        }
     }
 
     public WorkStuAnsInfo() {
@@ -90,9 +141,9 @@
         // A null nested object or null list is read back as null, and createTypedArrayList builds
         // each list element through TWorkStuDpInfo.CREATOR.
         this.stujobansData = in.readParcelable(TWorkStuAnsTopInfo.class.getClassLoader());
-        this.teacherEvalDataList = in.createTypedArrayList(TWorkStuDpInfo.CREATOR);
-        this.headmanEvalDataList = in.createTypedArrayList(TWorkStuDpInfo.CREATOR);
-        this.tutorEvalDataList = in.createTypedArrayList(TWorkStuDpInfo.CREATOR);
+        for (EvalSource source : EvalSource.values()) {
+            setEvalDataList(source, in.createTypedArrayList(TWorkStuDpInfo.CREATOR));
+        }
     }
 
     public static final Creator<WorkStuAnsInfo> CREATOR = new Creator<WorkStuAnsInfo>() {
